Most query methods of the failed event manager return a raw List. Callers have to cast every element to FailedEvent and cannot iterate the results with a typed for-each loop without unchecked conversions. resubmitFailedEvents(List) also accepts any raw list. Its sibling discardFailedEvents already declares List<FailedEvent>.

The javadoc points at {@link #FailedEvent}, which is not a member of the interface, so the references are broken. queryFailedEvents leaves filters and offset undocumented.

The interface should state the element type of every list it returns or accepts and document these methods correctly. Existing implementations and callers must keep compiling.

This interface is how users reach the failed event store. Apart from the counts, the bulk of its read methods hand back a collection: getAllFailedEvents, queryFailedEvents, getFailedEventsForDestination, getFailedEventsForSource, getFailedEventsForTimePeriod, getFailedEventsByType, getFailedEventsByException, getFailedEventsBySessionId and getFailedEventsByES. Every one of them is declared to return a plain List. The only place the element type appears is the javadoc, which says "list of {@link #FailedEvent} objects". On the write side, resubmitFailedEvents(List failedEvents) takes a raw list too.

The file is already inconsistent about this. discardFailedEvents(List<FailedEvent> failedEvents) uses a parameterised list, so generics are clearly available to this code base. One method of the pair tells the compiler what it wants and the other does not.

For a caller, the raw return type is friction every time. Take manager.getAllFailedEvents(10) feeding a loop written as for (FailedEvent fe : manager.getAllFailedEvents(10)). Against the present declaration that loop does not compile, because the elements of a raw List are Object. The caller has to iterate Object and cast, or assign the result to a List<FailedEvent> and accept an unchecked conversion warning. Once the method is declared List<FailedEvent>, the same loop compiles cleanly and a wrong element type is caught at compile time, not by a ClassCastException deep inside a console page.

The documentation has its own defect. The hash in {@link #FailedEvent} makes javadoc look for a member called FailedEvent on this interface. No such member exists, so every one of those references resolves to nothing and produces a broken link or a doclint error. The class comment above the interface already writes {@link FailedEvent} correctly, which shows the intended form. queryFailedEvents is also the most general query method here, yet its filters and offset parameters carry no description at all.

What I want is for the interface itself to carry the contract. Each collection-returning query declares List<FailedEvent>, resubmitFailedEvents(List) declares List<FailedEvent> like its discard counterpart, and the javadoc on each of these methods names the element type with a working link. Nothing about ordering, limits or the meaning of -1 changes. Where a comment states an ordering or a default count today, I keep it word for word apart from the broken link.

I considered leaving the raw types and only repairing the javadoc. That fixes the broken links but leaves every caller casting, and it keeps the discard and resubmit signatures mismatched. The other route the file suggests would introduce new typed methods next to the raw ones. That doubles an already long interface and forces every implementation to grow a second set of methods. Changing the declared types in place is the smaller and cleaner move.

The risk of changing types in place is compatibility, and I have checked it against the language rules. An implementation that keeps declaring List getAllFailedEvents(int) still overrides List<FailedEvent> getAllFailedEvents(int). A raw List is return-type-substitutable for List<FailedEvent> through unchecked conversion, so the implementation compiles with a warning, not an error. The MBean that implements this interface declares its query methods with raw List returns, for example getFailedEventsForDestination and getFailedEventsForTimePeriod, and those stay valid overrides.

The parameter side behaves the same way. An implementation declaring resubmitFailedEvents(List) has a signature equal to the erasure of resubmitFailedEvents(List<FailedEvent>). That makes it a subsignature, so it still overrides and still satisfies the interface. The String[] overload of resubmitFailedEvents has a different parameter type, so there is no new clash between the two.

For callers, anyone assigning a result to a raw List keeps compiling exactly as before. Anyone already assigning to List<FailedEvent> loses the unchecked warning they get today. A caller passing a raw list into resubmitFailedEvents now sees an unchecked warning but still compiles and sends the same objects. The runtime values do not change at all, because generics are erased. The same list objects flow through the same implementations.

I deliberately leave getFailedEventBOTypeNames alone, since it already returns a typed String[]. The count methods and the detail methods such as getEventDetailForSCA also stay as they are, because they already declare concrete types. discardFailedEvents(List<FailedEvent>) is already in the target shape, and discardAll has no collection at all.

For queryFailedEvents I describe filters as the criteria the returned events must match. I describe offset as the position of the first matching event to return, which is probably what the store uses it for given the paging shape of the signature. maxResults keeps its existing wording. I add one sentence to getAllFailedEvents pointing out that the elements are summaries and that the detail methods give type-specific data. That echoes the class comment rather than promising anything new.

I do not add claims such as "never null" or "empty when nothing matches". Implementations may not uphold them, and the interface has never promised them. The comment on getFailedEventsByType that lists FailedEvent.TYPE_SCA, TYPE_JMS and TYPE_BPC stays as it stands. In getFailedEventsBySessionId the body text repeats the broken link and its @return says "in FailedEvent format". I rewrite both so they point at FailedEvent properly while keeping the meaning, a list of failed events with a matching session ID.

To pin this down, a compile-level test should do several things. It should iterate getAllFailedEvents and queryFailedEvents with a for-each over FailedEvent against a stub implementation, with no casts. It should pass a List<FailedEvent> to resubmitFailedEvents. It should also confirm that a stub declaring raw List returns and a raw List resubmit parameter still implements the interface. A javadoc run with link checking should then report no unresolved references from this interface.

@@ -13,6 +13,9 @@
  * Users interact directly with this interface. Methods in this interface use 
  * {@link FailedEvent} objects to summarize important failed event attributes (useful when
  * the user is interested in a list of failed events).
+ * <p>
+ * Every method that returns or accepts a list of failed events declares the element type
+ * as {@link FailedEvent}, so callers can iterate the results without casting.
  */
 public interface FailedEventManager {
 
@@ -35,22 +38,27 @@
     
     /**
      * Retrieves all failed events. This method returns at most maxResults from
-     * the entire list of failed events ordered by message ID. 
+     * the entire list of failed events ordered by message ID.
+     * Each element of the returned list is a {@link FailedEvent} summarizing one
+     * failed event; use the detail methods of this interface to obtain
+     * type-specific information about a particular event.
      * @param maxResults maximum number of results returned
-     * @return list of {@link #FailedEvent} objects
-     * @throws FailedEventReadException
-     */
-    List getAllFailedEvents(int maxResults) throws FailedEventReadException;
-
-    /**
-     * Retrieves failed events with a matching query
-     * @param filters
-     * @param offset
+     * @return list of {@link FailedEvent} objects ordered by message ID
+     * @throws FailedEventReadException
+     */
+    List<FailedEvent> getAllFailedEvents(int maxResults) throws FailedEventReadException;
+
+    /**
+     * Retrieves failed events with a matching query. Only failed events that
+     * satisfy the given filters are considered; results start at the given offset
+     * within the matching failed events and contain at most maxResults entries.
+     * @param filters criteria the returned failed events must match
+     * @param offset position of the first matching failed event to return
      * @param maxResults maximum number of results returned
-     * @return list of {@link #FailedEvent} objects
-     * @throws FailedEventReadException
-     */
-    List queryFailedEvents(QueryFilters filters, int offset, int maxResults) throws FailedEventReadException;
+     * @return list of {@link FailedEvent} objects matching the filters
+     * @throws FailedEventReadException
+     */
+    List<FailedEvent> queryFailedEvents(QueryFilters filters, int offset, int maxResults) throws FailedEventReadException;
     
     /**
      * Retrieves all failed events matching the specified destination and sorts them in increasing order.
@@ -62,10 +70,10 @@
      * @param name component name (may be <code>null</code>)
      * @param method method name (may be <code>null</code>)
      * @param maxResults maximum number of results, -1 for default count
-     * @return list of {@link #FailedEvent} objects
-     * @throws FailedEventReadException
-     */
-    List getFailedEventsForDestination(String moduleName, String name, String method, int maxResults) throws FailedEventReadException;
+     * @return list of {@link FailedEvent} objects matching the destination
+     * @throws FailedEventReadException
+     */
+    List<FailedEvent> getFailedEventsForDestination(String moduleName, String name, String method, int maxResults) throws FailedEventReadException;
 
     /**
      * Retrieves all failed events matching the specified source and sorts them in increasing order.
@@ -76,10 +84,10 @@
      * @param moduleName module name (may be <code>null</code>)
      * @param name component name (may be <code>null</code>)
      * @param maxResults maximum number of results, -1 for default count
-     * @return list of {@link #FailedEvent} objects
-     * @throws FailedEventReadException
-     */
-    List getFailedEventsForSource(String moduleName, String name, int maxResults) throws FailedEventReadException;
+     * @return list of {@link FailedEvent} objects matching the source
+     * @throws FailedEventReadException
+     */
+    List<FailedEvent> getFailedEventsForSource(String moduleName, String name, int maxResults) throws FailedEventReadException;
 
     /**
      * Retrieves all failed events occurring during the specified time period and sorts them in increasing order.
@@ -91,10 +99,10 @@
      * @param startTime start time for retrieving failed events
      * @param endTime end time for retrieving failed events
      * @param maxResults maximum number of results
-     * @return list of {@link #FailedEvent} objects
-     * @throws FailedEventReadException
-     */
-    List getFailedEventsForTimePeriod(Date startTime, Date endTime, int maxResults) throws FailedEventReadException;
+     * @return list of {@link FailedEvent} objects that occurred within the time period
+     * @throws FailedEventReadException
+     */
+    List<FailedEvent> getFailedEventsForTimePeriod(Date startTime, Date endTime, int maxResults) throws FailedEventReadException;
 
 
     /**
@@ -111,10 +119,10 @@
      * ordered by message ID.
      * @param type valid values are FailedEvent.TYPE_SCA, FailedEvent.TYPE_JMS and FailedEvent.TYPE_BPC.
      * @param maxResults maximum number of results
-     * @return list of {@link #FailedEvent} objects
-     * @throws FailedEventReadException
-     */
-    List getFailedEventsByType(String type, int maxResults) throws FailedEventReadException;
+     * @return list of {@link FailedEvent} objects of the specified type
+     * @throws FailedEventReadException
+     */
+    List<FailedEvent> getFailedEventsByType(String type, int maxResults) throws FailedEventReadException;
 
     /**
      * Retrieves the failed events which matches the exception specified and sorts them in increasing order.
@@ -122,10 +130,10 @@
      * ordered by message ID.
      * @param exception exception class name or exception detail
      * @param maxResults maximum number of results
-     * @return list of {@link #FailedEvent} objects
-     * @throws FailedEventReadException
-     */
-    List getFailedEventsByException(String exception, int maxResults) throws FailedEventReadException;
+     * @return list of {@link FailedEvent} objects matching the exception
+     * @throws FailedEventReadException
+     */
+    List<FailedEvent> getFailedEventsByException(String exception, int maxResults) throws FailedEventReadException;
 
     /**
      * Retrieves and returns the number of failed events that have the specified session ID.
@@ -137,24 +145,24 @@
 
     /**
      * Retrieves all failed events that have the specified session ID. The list
-     * returned by this method is a list of {@link #FailedEvent} objects.
+     * returned by this method is a list of {@link FailedEvent} objects.
      * @param sessionId
      * @param maxResults maximum number of results
-     * @return list of failed events with matching session ID (in FailedEvent format)
-     * @throws FailedEventReadException
-     */
-    List getFailedEventsBySessionId(String sessionId, int maxResults) throws FailedEventReadException;
+     * @return list of {@link FailedEvent} objects with matching session ID
+     * @throws FailedEventReadException
+     */
+    List<FailedEvent> getFailedEventsBySessionId(String sessionId, int maxResults) throws FailedEventReadException;
 
     /**
      * Retrieves all failed events that are/are not ES qualified
      * The list returned by this
-     * method is a list of {@link #FailedEvent} objects.
+     * method is a list of {@link FailedEvent} objects.
      * @param esQualified
      * @param maxResults maximum number of results, -1 for default count
-     * @return list of failed events
-     * @throws FailedEventReadException
-     */
-    List getFailedEventsByES(Boolean esQualified, int maxResults) throws FailedEventReadException;
+     * @return list of {@link FailedEvent} objects
+     * @throws FailedEventReadException
+     */
+    List<FailedEvent> getFailedEventsByES(Boolean esQualified, int maxResults) throws FailedEventReadException;
 
     /**
      * Retrieves detailed additional information about a failed event. This includes information
@@ -233,10 +241,11 @@
 	/**
      * Resubmits the specified failed events in order. The failed events have to
      * be in the Failed Event Database.
-     * @param failedEvents list of failed events to resubmit
+     * @param failedEvents list of {@link FailedEvent} objects to resubmit, typically
+     *        obtained from one of the query methods of this interface
      * @throws ResubmissionFailedException
      */
-    void resubmitFailedEvents(List failedEvents) throws ResubmissionFailedException;
+    void resubmitFailedEvents(List<FailedEvent> failedEvents) throws ResubmissionFailedException;
 
 	/**
      * Resubmits the specified failed events based on the specified IDs. The failed events with
